The level editor always treats releasing BACK or DEL as "go back". On desktop DEL is the backspace key, so anyone typing into a text field in the editor leaves the screen as soon as they erase a character. ESCAPE, the usual desktop key for going back, does nothing. The launcher has no way to change this. Whoever builds the editor should be able to choose which keys trigger the back action, including none at all. The present default must stay, so existing launchers behave exactly as before.

The editor registers itself as an input processor in the multiplexer before the screen manager and the start screen exist. That puts it ahead of any processor those screens add. Its keyUp compares the key code against two fixed constants, Input.Keys.BACK and Input.Keys.DEL. On a match it calls screenManager.handleBackButton() and returns true, which consumes the release. Every other key and every other event is passed on, because all the other handlers return false.

The trouble is that the pair of keys is hard-wired. BACK makes sense on a phone. DEL in libGDX is the backspace key on a desktop keyboard, and the editor runs there through a desktop launcher, which builds it with new LevelEditor(Locale.getDefault().toString()). keyDown and keyTyped both return false, so a text widget further down the chain still receives the backspace press and deletes a character. Then the release reaches this class first and the whole screen is abandoned. Any screen that asks for a level name or similar text is therefore hard to use. Meanwhile ESCAPE, the key desktop users reach for, is ignored.

What I want is a small option: the set of back keys becomes data on the editor instead of a condition in keyUp. The default stays BACK and DEL, and the launcher can replace, extend or shrink the set. I am not changing the default, because the lines that create the editor rely on today's behaviour. A launcher that never touches the option must see no difference.

For storage I use a plain int array, initialised to {Input.Keys.BACK, Input.Keys.DEL}. I considered a libGDX IntSet. The set of keys is tiny, though, and an array lets me hand out defensive copies with java.util.Arrays.copyOf. Nothing else the file does today needs a new library type. The only new import is java.util.Arrays, placed beside the existing java.util.Random import.

keyUp becomes a call to isBackKey(keycode) followed by the same two actions as before: handleBackButton() and return true. When the key is not a back key it still returns false. isBackKey is a simple linear scan, which is plenty for a handful of entries. It is public, so a screen that wants to know whether a key will navigate away can ask rather than duplicate the list.

To set the keys, setBackKeys(int... keycodes) replaces the whole set with a copy of the argument. Copying means a caller who later reuses its array cannot change the editor's behaviour behind its back. getBackKeys likewise returns a copy. Calling setBackKeys() with no arguments leaves an empty array, and then keyUp never consumes anything: keyboard back navigation is simply off. That is a legitimate choice for a desktop build that relies on on-screen buttons.

For the common small adjustments I add addBackKey and removeBackKey. A launcher that only wants ESCAPE in addition to the defaults, or wants DEL dropped, should not have to restate the full list. addBackKey returns early if the key is already present, so there are no duplicate entries. removeBackKey copies the entries that differ from the given code and then trims the array to the surviving count. Removing a key that is not in the set is harmless and leaves the contents unchanged. Duplicates passed to setBackKeys are harmless too: isBackKey returns on the first match, and removeBackKey drops every copy.

I also add a second constructor, LevelEditor(String language, int... backKeys). It delegates to the existing one and then stores a copy of the given keys, so a launcher can decide at construction time. Java resolves new LevelEditor(someString) to the fixed-arity constructor before considering varargs, so the existing launcher call is unaffected. I assign the field directly in that constructor instead of calling the public setter, to avoid calling an overridable method during construction. A null array is not handled specially. Reading its length for Arrays.copyOf throws, which is the same as passing null to any other array-taking call in the program.

Timing needs some thought. The field is read each time keyUp runs, so setting the keys after create has run also takes effect, starting with the next release. Input events in libGDX arrive on the render thread, and the launcher configures the editor before it starts, so I do not expect concurrent access. I am not adding synchronisation.

Two comments become false and must be corrected. The class header says the class "turns BACK or DEL key releases into the screen manager's back action". It will now say that it turns releases of its back keys into that action, with BACK and DEL as the default. The comment inside keyUp says later processors never see BACK or DEL key-ups; it will now speak of back-key releases. The new field gets its own comment describing the default and the reason a launcher might change it.

Two examples show the difference. Today, a DEL release calls handleBackButton() and returns true, and an ESCAPE release returns false and does nothing. With the new lines and no configuration, both results are identical. If a desktop launcher calls setBackKeys(Input.Keys.BACK, Input.Keys.ESCAPE), a DEL release returns false and reaches the next processor, so backspace in a text field just edits text. An ESCAPE release calls handleBackButton() and returns true. With addBackKey(Input.Keys.ESCAPE) instead, getBackKeys() returns BACK, DEL and ESCAPE in that order, and all three navigate back.

A test should pin down several things. The default set is exactly BACK and DEL, and keyUp still consumes both. setBackKeys replaces the set and copies its argument, so mutating the passed array afterwards changes nothing. addBackKey does not create duplicates. removeBackKey of an absent key leaves the set unchanged. An empty set makes keyUp return false for BACK. Finally, the varargs constructor stores its keys without affecting the single-argument constructor's defaults.

@@ -4,7 +4,8 @@
  * render drives asset loading each frame and runs init once, when the asset manager first reports
  * that everything is loaded. Only after that does the screen manager render, so anything needing
  * the atlas or skin relies on this order. The class is also the first input processor in the chain
- * and turns BACK or DEL key releases into the screen manager's back action.
+ * and turns releases of its back keys (BACK and DEL unless the launcher sets others) into the
+ * screen manager's back action.
  */
 package com.lorriro.scribbleracer2.leveleditor;
 
@@ -34,6 +35,7 @@
 import com.lorriro.scribbleracer2.screens.ScreenManager;
 import com.lorriro.scribbleracer2.utils.ShaderAssetLoader;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class LevelEditor extends Game implements InputProcessor {
@@ -60,9 +62,24 @@
     private boolean mInit = false;
     private boolean paused = false;
 
+    /**
+     * Key codes whose release triggers the screen manager's back action. Defaults to BACK and DEL;
+     * a launcher can replace them, for example to free DEL (backspace) for text entry on desktop.
+     */
+    private int[] backKeys = {Input.Keys.BACK, Input.Keys.DEL};
+
     public LevelEditor(String language) {
         super(language);
         this.language = language;
+    }
+
+    /**
+     * Creates the editor with its own set of back keys instead of the default BACK and DEL. The
+     * array is copied; passing no key codes turns keyboard back navigation off.
+     */
+    public LevelEditor(String language, int... backKeys) {
+        this(language);
+        this.backKeys = Arrays.copyOf(backKeys, backKeys.length);
     }
 
     @Override
@@ -191,9 +208,9 @@
 
     @Override
     public boolean keyUp(int keycode) {
-        // Returning true consumes the release, so later processors never see BACK or DEL key-ups;
+        // Returning true consumes the release, so later processors never see back-key releases;
         // keyDown passes everything on.
-        if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
+        if (isBackKey(keycode)) {
             screenManager.handleBackButton();
             return true;
         }
@@ -239,6 +256,60 @@
     @Override
     public void buttonClicked(String buttonName, boolean sound) {
 
+    }
+
+    /**
+     * Replaces the keys whose release triggers the back action. The array is copied, so later
+     * changes to it by the caller have no effect. Passing no key codes turns keyboard back
+     * navigation off.
+     */
+    public void setBackKeys(int... keycodes) {
+        backKeys = Arrays.copyOf(keycodes, keycodes.length);
+    }
+
+    /**
+     * Returns a copy of the key codes that currently trigger the back action.
+     */
+    public int[] getBackKeys() {
+        return Arrays.copyOf(backKeys, backKeys.length);
+    }
+
+    /**
+     * Adds a key whose release triggers the back action; a key already present is not added twice.
+     */
+    public void addBackKey(int keycode) {
+        if (isBackKey(keycode)) {
+            return;
+        }
+        int[] keys = Arrays.copyOf(backKeys, backKeys.length + 1);
+        keys[backKeys.length] = keycode;
+        backKeys = keys;
+    }
+
+    /**
+     * Stops the given key from triggering the back action; a key not present is ignored.
+     */
+    public void removeBackKey(int keycode) {
+        int count = 0;
+        int[] keys = new int[backKeys.length];
+        for (int backKey : backKeys) {
+            if (backKey != keycode) {
+                keys[count++] = backKey;
+            }
+        }
+        backKeys = Arrays.copyOf(keys, count);
+    }
+
+    /**
+     * Tells whether releasing the given key triggers the back action.
+     */
+    public boolean isBackKey(int keycode) {
+        for (int backKey : backKeys) {
+            if (backKey == keycode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
